A Tyrannosaurus bite always aims 4 blocks ahead of the biter, with a hit radius of 3 and fixed pitch offsets, whatever the animal's size. A half-size rex, such as a baby, therefore bites as far and as wide as an adult. The bite's reach, hit radius and vertical aim offsets should scale with the biter's size. Full-size animals must behave exactly as they do today.

Each delayed hit check builds an aim point from values stored in persistent data. The height is AttackPitch, which is m_20192_ plus 3 per 250 of PitchA minus 2.5 per 250 of PitchB. The horizontal offset is xVector and zVector, each multiplied by 4. Both branches then pass that point and a fixed 3 to AttackableProcedure, and the 3 is probably the radius around the point. Only m_20192_ follows the entity's size. The 4, the 3 and the two pitch offsets are literals. A small rex therefore reaches just as far in front of itself as a full-grown one, and its vertical offsets can aim well above its own head.

I want one size factor per check, taken from the biter itself. The file already keeps its intermediate values in persistent data: PitchA, Pitch250, Yaw500 and AttackPitch. So I store a BiteScale next to them. A LivingEntity gets its m_6134_ value and anything else gets 1. The procedure casts the entity to LivingEntity elsewhere, so a living biter is the normal case. AttackPitch multiplies its combined offset by BiteScale, leaving the m_20192_ base alone. Both aim points multiply the 4 by BiteScale, and both radius arguments become 3 times BiteScale. I considered turning the constants into per-entity stored settings. That would add a second source of truth for something the entity's scale already describes, so I tie everything to m_6134_. The 12.5 box used to gather candidates stays as it is, because it is far larger than any scaled reach.

Both the owner-ridden branch and the target branch call AttackableProcedure with their own copy of the aim point. Both must use the scaled values, otherwise a ridden baby would still bite at adult range. The radius argument now becomes a double expression. The x, y and z arguments are already doubles, so the radius parameter is probably a double as well, but that still has to be checked. The comments that describe the aim point as exactly 4 units ahead and give the AttackPitch example need rewording to mention BiteScale.

Take an adult whose m_6134_ is 1, with PitchA 250 and PitchB 500. Today AttackPitch is m_20192_ + 3 - 5, the point lies 4 times xVector and zVector out, and the radius is 3. After the change all of these are identical, so existing full-size behaviour and the callers in the tick procedures are unaffected. Now take a rex whose m_6134_ is 0.5, probably a baby, with the same data. Today it gets the same offsets, a reach of 4 and a radius of 3. Afterwards it gets m_20192_ + 1.5 - 2.5, a reach of 2 times the view vector, and a radius of 1.5.

A test should check that a scale-1 Tyrannosaurus still damages a target about 4 blocks in front at eye height. It should also check that a half-scale one no longer hits a target at that distance but does hit one about 2 blocks ahead. A non-living biter stores BiteScale 1, but the cast to LivingEntity for xVector fails before any candidate is checked.

@@ -105,14 +105,17 @@
 									(entity instanceof TyrannosaurusEntity ? ((int) (entity instanceof TyrannosaurusEntity _dataEntGetSortInt ? _dataEntGetSortInt.m_20088_().m_135370_(TyrannosaurusEntity.DATA_C) : -1)) : 0));
 							entity.getPersistentData().m_128347_("Pitch250", 250);
 							entity.getPersistentData().m_128347_("Yaw500", 500);
+							// BiteScale follows m_6134_ of a living biter and is 1 otherwise, so a
+							// biter at 0.5 reaches half as far as one at 1.
+							entity.getPersistentData().m_128347_("BiteScale", (entity instanceof LivingEntity _livEntScale ? _livEntScale.m_6134_() : 1));
 							// AttackPitch is m_20192_ plus 3 per 250 of PitchA, minus 2.5 per 250
-							// of PitchB. For example, PitchA 250 and PitchB 500 give m_20192_ + 3
-							// - 5.
+							// of PitchB, with both offsets multiplied by BiteScale. For example,
+							// PitchA 250 and PitchB 500 at BiteScale 1 give m_20192_ + 3 - 5.
 							entity.getPersistentData().m_128347_("AttackPitch",
-									(entity.m_20192_() + ((entity.getPersistentData().m_128459_("PitchA") / entity.getPersistentData().m_128459_("Pitch250")) * 3) - ((entity.getPersistentData().m_128459_("PitchB") / entity.getPersistentData().m_128459_("Pitch250")) * 2.5)));
+									(entity.m_20192_() + (((entity.getPersistentData().m_128459_("PitchA") / entity.getPersistentData().m_128459_("Pitch250")) * 3) - ((entity.getPersistentData().m_128459_("PitchB") / entity.getPersistentData().m_128459_("Pitch250")) * 2.5)) * entity.getPersistentData().m_128459_("BiteScale")));
 							// The angle is f_20883_ shifted by 25 per 500 of Yaw, so Yaw 500 adds
 							// 25 and Yaw -250 subtracts 12.5. The X and Z results are later scaled
-							// by 4 to place the aim point.
+							// by 4 times BiteScale to place the aim point.
 							entity.getPersistentData().m_128347_("xVector",
 									(ViewPointXProcedure.execute((((LivingEntity) entity).f_20883_ + ((entity.getPersistentData().m_128459_("Yaw") / entity.getPersistentData().m_128459_("Yaw500")) * 25)))));
 							entity.getPersistentData().m_128347_("zVector",
@@ -152,18 +155,19 @@
 											// When the owner rides, only this branch is tried: a
 											// failed check skips the candidate instead of falling
 											// back to the target branch. The aim point lies 4
-											// units along xVector and zVector and AttackPitch
-											// above the entity.
+											// units along xVector and zVector, both times
+											// BiteScale, and AttackPitch above the entity; the
+											// check radius is 3 times BiteScale.
 											if ((RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator))
 													&& (AttackableProcedure
 															.execute(world, entityiterator,
 																	entity.m_20185_()
-																			+ (entity.getPersistentData().m_128459_("xVector") * 4),
+																			+ (entity.getPersistentData().m_128459_("xVector") * 4 * entity.getPersistentData().m_128459_("BiteScale")),
 																	entity.m_20186_()
 																			+ entity.getPersistentData().m_128459_("AttackPitch"),
 																	entity.m_20189_() + (entity.getPersistentData().m_128459_(
-																			"zVector") * 4),
-																	3))) {
+																			"zVector") * 4 * entity.getPersistentData().m_128459_("BiteScale")),
+																	3 * entity.getPersistentData().m_128459_("BiteScale")))) {
 												// The damage equals the entity's f_22281_ attribute
 												// value, or 0 when it lacks that attribute.
 												entityiterator.m_6469_(new DamageSource(
@@ -189,15 +193,15 @@
 												&& (AttackableProcedure
 														.execute(world, entityiterator,
 																entity.m_20185_() + (entity.getPersistentData()
-																		.m_128459_("xVector") * 4),
+																		.m_128459_("xVector") * 4 * entity.getPersistentData().m_128459_("BiteScale")),
 																entity.m_20186_()
 																		+ entity.getPersistentData()
 																				.m_128459_("AttackPitch"),
 																entity.m_20189_()
 																		+ (entity.getPersistentData()
 																				.m_128459_("zVector")
-																				* 4),
-																3))) {
+																				* 4 * entity.getPersistentData().m_128459_("BiteScale")),
+																3 * entity.getPersistentData().m_128459_("BiteScale")))) {
 											// Hits the mob's target, or the entity the target
 											// rides when m_20159_ holds, with the same aim point,
 											// damage and record steps as the owner branch.
